On the bill payee detail screen, a required field that holds only spaces counts as filled in. A payee name of three spaces, or a ZIP of one space, is enough to enable the Save button, and validation adds no message for that field. A payee can therefore be saved without a usable name, account number, phone number or address.

Treat whitespace-only values in the seven required fields as missing, both for the Save button and in the validation messages. Address line 2 stays optional, and values that contain real text must be accepted as they are today.

The form has two gates. validateEmpty decides whether saveBillPayeeButtonEnabled is true, and validateForm builds the messages for the fields that are wrong. Both ask the same question about each required value, and both ask it with isNullOrEmpty, isEmpty or isNotEmpty. Those functions look only at whether there is at least one character, so a space is as good as a letter. Because the two gates share this weakness, the second one does not catch what the first one lets through.

Take a payeeName of three spaces, with all the other values properly filled. Under the present lines, isNullOrEmpty returns false for it, so its term in validateEmpty is true and the button is enabled. In validateForm the same call returns false again, so the field_is_empty message is never added. With isNullOrBlank the call returns true in both places: the button stays disabled, and validateForm adds the message with the title of the name field. A name such as "City Water" is neither empty nor blank, so it gives the same answer before and after.

The address behaves the same way. With a street, city and state filled in and an addressZIP of one space, isEmpty is false for all four values, so validateForm skips bill_payee_address_validation_error, and isNotEmpty is true for all four in validateEmpty. Once the check is for blankness, the single space makes the address incomplete, which adds the address message and disables the button. The address values probably arrive from a separate editing screen, so this screen should not assume that they have already been checked for whitespace.

The four address conditions are currently written out twice, once negated with "or" and once positive with "and". I want one private function, isAddressFilled, to answer that question for both gates. The two versions have to agree, or the button could be enabled for an address that validateForm then rejects for being blank. Changing eight separate calls would work too, but it would leave the same rule in two mirrored forms that are easy to change unevenly. The three other fields each need a single call per gate, so I see no gain in wrapping them.

An alternative is to trim the values before testing or storing them. That would alter what the user typed and what is sent when saving, which goes beyond the problem. A name with a leading space still contains real text, so it stays acceptable and is not modified here. Testing for blankness answers only whether there is any usable content, and that is the question both gates are meant to ask.

The account number has a second condition, the limit of 22 characters, and I leave it alone. It still counts every character, including spaces, so a 23-character number is still rejected by validateForm while validateEmpty lets it enable the button. The comment on validateEmpty describes that difference and remains correct on this point. Its wording about non-empty values does become false, so it has to say that whitespace does not count. The short comment above the account check needs the same correction, since "present" no longer says enough.

One consequence is worth noting. If an existing payee already has a whitespace-only value in a required field, its next update is held back until that field gets real text. I think this is right, because a missing value is already treated that way. Address line 2 takes no part in either check and must stay out of the shared function, so leaving it empty or blank never blocks saving.

Tests should pin down each of the seven values separately. With the other six filled, setting one to a space should leave saveBillPayeeButtonEnabled false and make validateForm produce the matching message. A fully filled form with a blank second address line should enable the button. An account number of 22 characters should pass and one of 23 should fail in validateForm, which confirms that the length rule has not moved.

@@ -291,25 +291,21 @@
      */
     private fun validateForm() :Boolean {
         var validationError = ""
-        if (viewModel.payeeName.get().isNullOrEmpty()) {
+        if (viewModel.payeeName.get().isNullOrBlank()) {
             validationError += context?.getString(
                 R.string.field_is_empty,
                 binding.payeeNameTitle.text.toString()
             )
         }
-        // Account number must be present and at most 22 characters long
-        if (viewModel.recipientAccountNumber.get().isNullOrEmpty() ||
+        // Account number must not be blank and must be at most 22 characters long
+        if (viewModel.recipientAccountNumber.get().isNullOrBlank() ||
             (viewModel.recipientAccountNumber.get()?.length ?: Int.MAX_VALUE) > 22) {
             validationError += context?.getString(R.string.bill_payee_account_number_validation_error)
         }
-        if (viewModel.phoneNumber.get().isNullOrEmpty()) {
+        if (viewModel.phoneNumber.get().isNullOrBlank()) {
             validationError += context?.getString(R.string.bill_payee_phone_validation_error)
         }
-        if (viewModel.addressStreet.isEmpty() ||
-            viewModel.addressCity.isEmpty() ||
-            viewModel.addressState.isEmpty() ||
-            viewModel.addressZIP.isEmpty()
-        ) {
+        if (!isAddressFilled()) {
             validationError += context?.getString(R.string.bill_payee_address_validation_error)
         }
         if (validationError.isNotBlank()) {
@@ -329,20 +325,29 @@
     }
     
     /**
-     * The save button is enabled only when all seven required values are non-empty. No length is
-     * checked here, so a 23-character account number enables the button but is still rejected by
-     * validateForm.
+     * The save button is enabled only when all seven required values contain more than whitespace.
+     * No length is checked here, so a 23-character account number enables the button but is still
+     * rejected by validateForm.
      */
     private fun validateEmpty() {
         viewModel.saveBillPayeeButtonEnabled.set(
-            !viewModel.payeeName.get().isNullOrEmpty() &&
-                !viewModel.recipientAccountNumber.get().isNullOrEmpty() &&
-                !viewModel.phoneNumber.get().isNullOrEmpty() &&
-                viewModel.addressStreet.isNotEmpty() &&
-                viewModel.addressCity.isNotEmpty() &&
-                viewModel.addressState.isNotEmpty() &&
-                viewModel.addressZIP.isNotEmpty()
+            !viewModel.payeeName.get().isNullOrBlank() &&
+                !viewModel.recipientAccountNumber.get().isNullOrBlank() &&
+                !viewModel.phoneNumber.get().isNullOrBlank() &&
+                isAddressFilled()
         )
+    }
+    
+    /**
+     * Shared by validateForm and validateEmpty, so both judge the address by the same rule: each
+     * required part must contain more than whitespace. The second address line is optional and is
+     * not checked.
+     */
+    private fun isAddressFilled(): Boolean {
+        return viewModel.addressStreet.isNotBlank() &&
+            viewModel.addressCity.isNotBlank() &&
+            viewModel.addressState.isNotBlank() &&
+            viewModel.addressZIP.isNotBlank()
     }
     
     /**
